When a further page of goods fails to load, the load-more footer in the favourable goods list keeps showing its usual text. The shopper cannot tell a failed load from a slow one, and has nothing to tap.

Let a screen mark the footer as failed with its own wording, let the shopper tap that footer to try again, and tell the screen when that happens. The usual text should return once a retry starts, and one failure should lead to at most one retry. Screens that do not use this must keep today's footer.

The footer row has exactly one appearance today. When onBindViewHolder meets a MoreViewHodler, it sets the text to R.string.qh_more and does nothing else. The adapter knows whether a footer should exist, through isMore, but it has no notion of how the last page load went. A screen whose request fails has only two choices: leave the ordinary text standing, or call setMore(false) and pretend the list is complete.

Neither choice is honest. The ordinary text suggests that something is still coming, and dropping the footer claims that nothing is. The screens that use this adapter test isMore() together with a request flag and the distance to the end of the list before asking for the next page, so setMore(false) after a failure would probably also switch off their automatic loading. Failure therefore has to be a separate fact beside isMore, not a third meaning squeezed into it.

I keep that fact in two fields: a boolean isMoreFailed and the text to show. I could let a non-null text stand for the failed state, but then a screen passing null would silently mark nothing. With the boolean separate, an empty text falls back to R.string.qh_more and the row can still be tapped. That is a poor label but a working one.

The wording comes from the screen as a CharSequence. Fixing it in the adapter would need a new string resource, and screens may want to say different things about a lost connection and a refused request. The adapter already has a string for the normal state, so that one stays where it is.

Another possibility is a separate view type for the failed footer. That would mean a new layout, a new holder and another branch in the position arithmetic, while the row count stays the same. The footer is the same row saying something else, so rebinding it in place is enough. getMorePosition gives its position, which is the size of the goods list, or NO_POSITION when isMore is off or there are no goods.

Take 20 goods with isMore true and a failed request for the next page. At present the row at position 20 reads qh_more, and a tap on it reaches nothing set by this adapter. With the new code the screen calls showMoreFailed("Tap to retry"), position 20 is rebound, it reads "Tap to retry", and a tap reaches retryMore. If the screen never calls showMoreFailed, bindMore sets qh_more and returns, which is what the branch does today.

The order inside retryMore matters. It puts the footer back to its loading text first and only then calls the listener. A screen may find at once that there is no network and call showMoreFailed again from within onRetryMore. If the reset came after the callback, it would wipe out that second failure and leave the footer claiming to load. With the reset first, the later failure wins.

A quick double tap is settled by the same state. The first tap clears isMoreFailed, so a second tap on the old view, before the row is bound again, finds the flag false and returns without calling the listener. This also means a reused footer holder need not have its click listener removed: the listener asks the adapter at tap time and does nothing unless a failure is current. A footer that has never failed gets no listener at all, so its click behaviour is untouched. When no retry listener is set, a tap leaves the failed text in place, since switching to the loading text would promise a request that nobody makes.

A failure can also be reported when there is no footer, for instance when the very first page fails and the list is empty. Storing it then would be harmful, because goods arriving later would bring up a footer that says failed straight away. So showMoreFailed ignores the call when getMorePosition gives NO_POSITION. With an empty list and isMore true, the call leaves isMoreFailed false and sends no notification.

The state must not outlive the page it belongs to either. clear empties the list, so it forgets the failure before it redraws. setMore is the screen's fresh answer on whether more goods exist, so it forgets the failure too. It still triggers no refresh, as now, and the text on screen changes with the screen's next one. The comment in setMore says that it only stores the flag, which stops being true, so I reword it.

Automatic loading needs one more way in. A screen that starts a new request from scrolling, not from a tap, should be able to say so, hence a public showMoreLoading. It returns early when nothing has failed, so calling it before every request costs nothing. isMoreFailed is public as well, so that a screen can stop asking on every scroll after a failure and wait for the tap if it prefers that. One thing to watch is a screen that appends goods after a failure without calling either setMore or showMoreLoading: its footer would keep the old failed text. I say in the method comment that showMoreLoading belongs before such a request.

Refreshing only the footer assumes that the rows RecyclerView knows about match the list. That holds when a request starts or fails, because no goods have been added at those moments. It does not hold between appending goods and notifying about them, so the comments ask for these calls while the rows are up to date. Using notifyDataSetChanged would avoid that condition, but it would rebind every visible goods row for one line of text. The calls also must not come while RecyclerView is computing a layout, which is its usual rule for notifications.

For existing screens nothing has to change. The constructor, isMore, setMore, setMarginBottom and OnAddGoodsListener keep their signatures, and the new listener is a separate interface, so the activities that implement OnAddGoodsListener gain no method to write. I considered adding a retry method to OnAddGoodsListener and rejected it for that reason. What still has to be checked is the footer layout: if it also holds a spinner, that would probably keep turning beside the failed text, and hiding it would be a follow-up once its id is known.

Tests should pin down the footer at the adapter level. With 20 goods, showMoreFailed should notify position 20 only and make isMoreFailed true, and with an empty list or isMore false it should do neither. A tap should call the listener once, with the state already back to loading, and a second tap should not call it again. A listener that reports failure from inside onRetryMore should leave the footer failed. Finally, setMore and clear should each end the failure, and a footer that was never marked should still read qh_more.

@@ -5,7 +5,8 @@
  * takes the next free position. Each goods row is filled by its holder's bind, which sets the
  * name, price, promotion label, stock hint and struck-through base price, and links the image to a
  * goods detail page. Tapping the add area passes the bean to OnAddGoodsListener unless the goods
- * are in the GOODS_ROBBED state.
+ * are in the GOODS_ROBBED state. The footer normally shows the load-more text. After showMoreFailed
+ * it shows the caller's text instead, and a tap on it is passed to OnRetryMoreListener.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
@@ -53,6 +54,15 @@
      */
     private boolean isMore = true;
     /**
+     * When true, the footer shows moreFailedText and can be tapped to load the page again.
+     */
+    private boolean isMoreFailed = false;
+    /**
+     * Footer text for the failed state. When empty, the normal load-more text is shown.
+     */
+    private CharSequence moreFailedText;
+    private OnRetryMoreListener onRetryMoreListener;
+    /**
      * When true, a spacer row follows the goods, placed after the footer if both flags are on.
      */
     private boolean isMarginBottom = false;
@@ -128,7 +138,7 @@
             });
             hodler.bind(item);
         } else if (holder instanceof MoreViewHodler) {
-            ((MoreViewHodler) holder).tv.setText(R.string.qh_more);
+            bindMore((MoreViewHodler) holder);
         }
     }
 
@@ -146,6 +156,62 @@
             size = size + 1;
         }
         return size;
+    }
+
+    /**
+     * Fills the footer row with the load-more text, or with the failed text and a retry tap.
+     */
+    private void bindMore(MoreViewHodler hodler) {
+        if (!isMoreFailed) {
+            // A reused holder may still carry the retry listener. It does no harm, because
+            // retryMore checks the state at the time of the tap.
+            hodler.tv.setText(R.string.qh_more);
+            return;
+        }
+        if (TextUtils.isEmpty(moreFailedText)) {
+            hodler.tv.setText(R.string.qh_more);
+        } else {
+            hodler.tv.setText(moreFailedText);
+        }
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMore();
+            }
+        });
+    }
+
+    private void retryMore() {
+        // The state is already reset on a second quick tap, so one failure gives one retry at most.
+        // Without a listener nobody would load anything, so the failed text stays.
+        if (!isMoreFailed || onRetryMoreListener == null) {
+            return;
+        }
+        // Reset before the call, because the listener may report a new failure right away.
+        showMoreLoading();
+        onRetryMoreListener.onRetryMore();
+    }
+
+    /**
+     * Position of the footer row, or NO_POSITION when the list has no footer.
+     */
+    private int getMorePosition() {
+        if (!isMore || mList.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mList.size();
+    }
+
+    private void refreshMore() {
+        int position = getMorePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void clearMoreFailed() {
+        isMoreFailed = false;
+        moreFailedText = null;
     }
 
     private String getImgUrl(QhGoodsInfoBean bean) {
@@ -172,17 +238,57 @@
     }
 
     public void setMore(boolean more) {
-        // Only stores the flag. Row count and types change on the caller's next refresh.
+        // Stores the flag and forgets an earlier failed load. Row count, types and the footer text
+        // change on the caller's next refresh.
         isMore = more;
+        clearMoreFailed();
     }
 
     public void setOnAddGoodsListener(OnAddGoodsListener onAddGoodsListener) {
         this.onAddGoodsListener = onAddGoodsListener;
     }
 
+    public void setOnRetryMoreListener(OnRetryMoreListener onRetryMoreListener) {
+        this.onRetryMoreListener = onRetryMoreListener;
+    }
+
+    public boolean isMoreFailed() {
+        return isMoreFailed;
+    }
+
+    /**
+     * Marks the last page load as failed and redraws the footer with the given text. Does nothing
+     * when there is no footer row. Call it while the rows are up to date with the goods list.
+     */
+    public void showMoreFailed(CharSequence text) {
+        // A failure without a footer is not kept. Otherwise goods that arrive later would bring up
+        // a footer that already says failed.
+        if (getMorePosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        isMoreFailed = true;
+        moreFailedText = text;
+        refreshMore();
+    }
+
+    /**
+     * Puts a failed footer back to the load-more text. A tap on the footer does this by itself, so
+     * call it only before a page request that starts in another way, such as by scrolling, and
+     * while the rows are up to date with the goods list.
+     */
+    public void showMoreLoading() {
+        if (!isMoreFailed) {
+            return;
+        }
+        clearMoreFailed();
+        refreshMore();
+    }
+
     public void clear() {
-        // Empties the shared list and redraws, which also drops the footer and spacer rows.
+        // Empties the shared list and redraws, which also drops the footer and spacer rows. A
+        // failed load belongs to the old goods, so it is forgotten too.
         mList.clear();
+        clearMoreFailed();
         notifyDataSetChanged();
     }
 
@@ -342,4 +448,12 @@
     public interface OnAddGoodsListener {
         void onAddyGoods(QhGoodsInfoBean bean);
     }
+
+    /**
+     * Called when the footer is tapped after a failed page load. The footer is already back to the
+     * load-more text by then, so the receiver only has to request the page again.
+     */
+    public interface OnRetryMoreListener {
+        void onRetryMore();
+    }
 }
